When the records of a shipment bill fail to load, the details screen only flashes a toast and leaves the user with an empty list. The only way to try again is to leave the screen and open the bill again. Users should be told that loading failed, still see the reason, and be able to retry on the spot or dismiss the message. Cancelling a bill should behave as before.

The details screen requests its records once, at the end of setup, and both failure callbacks of that request do the same thing: dismiss the progress dialog and show a toast. backFail passes on the message it receives, and backAbnormal joins the net_error string with the code. Once the toast fades, nothing says that the empty list is a failure and not an empty bill, and nothing on the failure path starts the request again. InvoiceDetailsActivity builds this model in getModelInstance, so a second attempt today most likely means reopening the screen.

I want the failure itself to offer the next step. The class already imports AlertDialog, so a dialog with a retry button and a close button fits without touching the layout. Retrying automatically would be less code, but it could loop while the network is down and would hide the reason from the user. A permanent reload button would need layout work for a case that should be rare. Both callbacks will go through one small helper, so the two kinds of failure cannot drift apart, and the retry button simply calls initOrderList again.

Take backAbnormal with code 500. At present the user gets a toast with the net_error text followed by 500, and then nothing. With the change the same text becomes the message of a dialog titled 发货明细加载失败, with 重试 and 关闭 below it. Pressing 重试 issues the request again; pressing 关闭 leaves the list as it is. For backFail with a null msg, the present code hands null to the toast; the dialog still makes sense there, because its title states what went wrong even with no message under it.

The edge case that matters is a reply arriving after the user has left. A toast survives that, but showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. So the helper checks isFinishing and isDestroyed first and falls back to the toast in that case, which keeps today's result for a closing screen. I use a safe cast to Activity for this check, and a context that is not an activity takes the toast route too. Repeated failures need no counter: the dialog closes when a button is pressed, and another failure opens a fresh one with its own reason.

Tests should pin down that each callback opens the dialog with the expected message, that 重试 triggers exactly one more request, that 关闭 triggers none, and that a finishing activity gets only the toast. The progress dialog must still be dismissed before either outcome, so I keep that call first in both callbacks. The class comment should mention the retry as well, since it summarises what the screen does.

@@ -3,10 +3,12 @@
  * the header views and a record list, and lets a pending bill be cancelled. The init block binds
  * the header, builds the list adapter and then requests the records. Tapping the cancel button on
  * a pending bill opens a confirmation dialog. Confirming sends the cancel request, greys out the
- * button and broadcasts the bill's list position so another screen can update its row.
+ * button and broadcasts the bill's list position so another screen can update its row. If the
+ * records cannot be loaded, a dialog states the reason and offers to request them again.
  */
 package com.callelio.vms.model
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
@@ -193,17 +195,36 @@
 
                 override fun backFail(erroCode: Int, msg: String?) {
                     cancelProgressDialog()
-                    ToastUtil.showToast(context, msg)
+                    showLoadFailed(msg)
                 }
 
                 override fun backAbnormal(erroCode: Int) {
                     cancelProgressDialog()
-                    ToastUtil.showToast(
-                        context,
-                        context!!.getString(R.string.net_error) + erroCode
-                    )
+                    showLoadFailed(context!!.getString(R.string.net_error) + erroCode)
                 }
             })
     }
 
+    /**
+     * Tells the user why the records could not be loaded and lets them request the records again.
+     */
+    private fun showLoadFailed(msg: String?) {
+        val activity = context as? Activity
+        // The reply can arrive after the user has left; a closing screen cannot host a dialog, so
+        // the reason is shown as a toast instead.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            ToastUtil.showToast(context, msg)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("发货明细加载失败")
+            .setMessage(msg)
+            .setNegativeButton("关闭", null)
+            .setPositiveButton(
+                "重试"
+            ) { dialogInterface, i ->
+                initOrderList()
+            }.show()
+    }
+
 }
